Once a module override is registered on the component factory, it can be replaced but never taken back. Code that needs an override only for a while, such as one test case, should be able to withdraw it, so later-built components use the factory's own module again.

An override goes in through addOverridingModule, which ends in overridingModules.put(moduleClass, instance). A second call for the same class only swaps one instance for another, so the entry itself stays. The header comment says overrides affect components built after registration and that reset clears the cached singleton. It mentions no way to end an override, so whoever registers one for a short purpose leaves it in force for every later build.

Registering null looks like a way out, but it is a poor one. By the order in the header, the required holder is set first, then overrides are applied, then the holder is checked. A null for a defaulted module probably ends up as the default, while a null for ContextModule would wipe the holder and fail the check. Making reset drop the overrides is no better, since it would change what existing callers get and discard all overrides at once. A method that takes a single class out of the map fits the existing registration call and leaves reset alone.

Take a fake ContextModule registered under ContextModule.class. Today the only further step is another put, so some instance always remains under that key. With the new method, removal hands back the fake and the key is gone, so the next context component gets the module built from its context. A second removal returns null, as does removal before anything was registered, because the map may still be null then. Returning the old instance lets a caller put it back later. A registered null also comes back as null, which I accept.

Components already built keep what they were given, so withdrawing a singleton override needs a reset before it shows; the header and the Javadoc should both say so. I add no locking, as the put has none in its own lines either. Tests should pin down the returned instance, the null cases, that another class's override survives, and that a component built afterwards gets the default.

@@ -5,8 +5,8 @@
  * of an OpenerSubcomponent from getOrCreateRetainedComponent. Both builders follow the same order:
  * set the required holder, apply modules registered through addOverridingModule by reflective
  * setter lookup, check the holder, then fill every still-null module with a new default instance.
- * Overrides only affect components built after they are registered, and the singleton stays cached
- * until reset clears it.
+ * Overrides only affect components built while they are registered: removeOverridingModule withdraws
+ * one for later builds, and the singleton stays cached until reset clears it.
  */
 package com.google.android.apps.docs.drive.inject.corecomponentfactory;
 
@@ -198,6 +198,21 @@
     overridingModules.put(moduleClass, instance);
   }
 
+  /**
+   * Withdraws the override registered for a module class, so components built afterwards use this
+   * factory's own module again. Components that are already built keep the instance they were
+   * given, so a singleton override only disappears once reset has been called.
+   *
+   * @return the instance that was registered, or null if there was none
+   */
+  public <T> T removeOverridingModule(Class<T> moduleClass) {
+    // The map may not exist yet, in which case there is nothing to withdraw.
+    if (overridingModules == null) {
+      return null;
+    }
+    return moduleClass.cast(overridingModules.remove(moduleClass));
+  }
+
   @Override
   public Object createActivityScopedComponent(Activity activity) {
     // Activities take the generic context path; getOrCreateRetainedComponent later checks whether
